Photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, transposed or transversed) are saved with the wrong orientation. Only the three pure rotations are corrected today. For the other cases the image is just scaled and written back as a fresh JPEG. When the source file is overwritten, the wrong orientation becomes permanent.

All eight EXIF orientations should be honoured, so the saved picture and the returned bitmap always come out upright and unmirrored. The existing call with only a path, and the 800-pixel scaling, should behave as before.

The utility reads the EXIF orientation of a photo, builds a `Matrix` from it, scales the longer side down to 800 and writes the result as JPEG. The output goes either to a new path or over the source file. Today the orientation handling lives entirely in `getBitmapDegree`, which maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Its own comment says that flipped and transposed orientations fall through to 0. `rotateBitmapByDegree` then feeds that angle to `matrix.postRotate(degree)`, and nothing else ever touches the orientation.

For four of the eight defined EXIF values, the pixels are therefore written out exactly as they are stored in the file. Those values are flip horizontal, flip vertical, transpose and transverse. The JPEG that `compress` writes probably carries no EXIF block at all, so a viewer can no longer fix the picture afterwards. Because the one-argument overload overwrites the source, the original tag is lost with it. The known caller in the web activity uses exactly that overload on a picked photo path, so this is the path real pictures take. Front cameras and some editing apps are the usual producers of mirrored tags.

The missing piece is a mirror step. Every EXIF orientation decomposes into a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror:
- flip horizontal is 0 plus a mirror;
- flip vertical is 180 plus a mirror;
- transpose is 90 plus a mirror;
- transverse is 270 plus a mirror;
- the three rotate values need no mirror.

I can keep the matrix flow as it is. It starts from a rotation, then adds `postScale(-1, 1)` when the orientation is mirrored, and then the existing `matrix.postScale(be, be)` follows. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale does not push the pixels out of the bitmap.

To get there I split the EXIF reading from the interpretation. A new `getBitmapOrientation(path)` holds the existing `ExifInterface` read and the `IOException` catch, and returns the raw tag. It falls back to `ORIENTATION_NORMAL` on a read error, which keeps today's "read error means no correction" behaviour. `getBitmapDegree` keeps its name but now takes the orientation value and returns the rotation part. It gains `ORIENTATION_TRANSPOSE` on 90, `ORIENTATION_FLIP_VERTICAL` on 180 and `ORIENTATION_TRANSVERSE` on 270. A new `isMirrored(orientation)` answers true for the four flip-type values. The method is private, so changing its parameter breaks nobody. The public `rotateBitmapByDegree` signatures stay untouched.

One alternative would be to drop `getBitmapDegree` and write a single switch that calls `setRotate` or `setScale` on a matrix per orientation. That is a common pattern, but it would bury the rotation angle inside matrix calls. Keeping the angle and the mirror flag as two small answers reads closer to the existing code and is easier to test without building bitmaps.

Another alternative would be to leave the pixels alone and copy the orientation tag onto the output file. That contradicts what this class exists for: it bakes the orientation into the pixels so that anything displaying or uploading the file sees it upright. It would also leave the returned `Bitmap` uncorrected. Mirroring in the matrix keeps both the saved file and the return value right.

The order of operations matters. Rotating first and mirroring horizontally afterwards is what the decomposition above assumes, and `postRotate` followed by `postScale(-1, 1)` applies them in that order. Take transpose as an example. Rotating 90 clockwise and then mirroring horizontally swaps the stored x and y axes, which is exactly the transpose. Mirroring before rotating would give the transverse instead, so swapping the two calls would silently exchange orientations 5 and 7.

A concrete example: a stored 1600x1200 image tagged `ORIENTATION_TRANSPOSE`.
- Today, `getBitmapDegree` yields 0. Because w > h and w > 800, `be = 800 / 1600 = 0.5`, and the output is an 800x600 landscape picture that is still transposed.
- With the new lines, the matrix rotates by 90, mirrors horizontally and scales by 0.5. The result is 600x800 portrait, upright.

A second example: a 1600x1200 image tagged `ORIENTATION_FLIP_HORIZONTAL`.
- Today it comes out as 800x600, mirrored.
- Now it is still 800x600, with no rotation but a horizontal mirror, so the picture reads correctly.

The scaling decision itself does not change. `be` is still computed from the stored `outWidth` and `outHeight` before any rotation. Only the longer side is limited, and a square image keeps `be = 1`. Rotations and mirrors preserve the longer side's length, so the 800 limit still applies to whichever side ends up longest.

Edge cases:
- `ORIENTATION_UNDEFINED` and any unexpected value hit the default branches: rotation 0 and no mirror, as before.
- A file without EXIF, or an unreadable one, gets `ORIENTATION_NORMAL` from the fallback and is treated the same way.
- The failure path is unchanged. When decoding or `createBitmap` throws, `returnBm` stays null and the plain decode is returned. The recycle guard still compares references, and a negative scale never makes `createBitmap` hand back its source, so that guard keeps working.

Several comments become false and have to be mended. The header describes the angle coming solely from `getBitmapDegree` and lists only rotation and scale. Both Javadocs speak only of rotating. The inline comment above the matrix says only "rotate". The scaling example says "before rotation", which should now also say mirroring. The failure comment calls the fallback the "unrotated" decode, when it is really uncorrected in every respect. The old "flipped orientations fall through" comment goes away with the switch it described, and is replaced by one stating the decomposition.

A test should fix all eight orientations. I would build a small, non-square image with a single distinctive pixel in one corner, tag it with each orientation value, and run it through the method. Then I would check where that pixel lands and which way the width and height come out.
- The four rotate and normal cases must give exactly today's output.
- The four mirrored cases must match the upright reference.
- Transpose and transverse must come out portrait from a landscape source. Getting those two backwards is the most likely slip.

A test on `getBitmapDegree` and `isMirrored` alone is also cheap and pins the mapping without decoding anything.

@@ -1,7 +1,8 @@
 /*
  * Corrects the orientation of a photo file from its EXIF tag, shrinks it to fit 800 pixels and
- * writes it back as JPEG. rotateBitmapByDegree gets the angle from getBitmapDegree and first reads
- * only the dimensions to pick a scale. It then decodes the full image and applies rotation and
+ * writes it back as JPEG. rotateBitmapByDegree reads the tag with getBitmapOrientation, takes the
+ * angle from getBitmapDegree and the mirror flag from isMirrored, and first reads only the
+ * dimensions to pick a scale. It then decodes the full image and applies rotation, mirroring and
  * scale in one createBitmap call.
  */
 package com.elveria.jzfenxiao.util;
@@ -19,7 +20,7 @@
 public class ImgUtils {
 
 	/**
-	 * 旋转图片，使图片保持正确的方向，缩放后覆盖原文件。
+	 * 旋转并按需镜像图片，使图片保持正确的方向（含EXIF中的翻转方向），缩放后覆盖原文件。
 	 * 
 	 * @param pathString
 	 *            图片路径
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * 旋转图片，使图片保持正确的方向，缩放后保存。
+	 * 旋转并按需镜像图片，使图片保持正确的方向（含EXIF中的翻转方向），缩放后保存。
 	 * 
 	 * @param pathString
 	 *            图片路径
@@ -40,12 +41,15 @@
 	 */
 	public static Bitmap rotateBitmapByDegree(String pathString , String newPath) {
 
-		int degree = getBitmapDegree(pathString);
+		int orientation = getBitmapOrientation(pathString);
 		Bitmap returnBm = null;
 
-		// 根据图片的方向，旋转图片
+		// 根据图片的方向，先旋转图片，再对翻转类的方向做水平镜像
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		matrix.postRotate(getBitmapDegree(orientation));
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
 
 		FileOutputStream fos = null;
 
@@ -66,7 +70,7 @@
 		float ww = 800f;// 最大宽度
 		float be = 1;// be=1表示不缩放
 		// Only the longer side is limited. For example, 1600x1200 gives be = 0.5 and an 800x600
-		// result before rotation, while a square image of any size keeps be = 1.
+		// result before rotation and mirroring, while a square image of any size keeps be = 1.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = ww / w;
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -107,7 +111,7 @@
 			}
 		}
 
-		// On failure, the unrotated decode (possibly null) is returned instead. createBitmap can
+		// On failure, the uncorrected decode (possibly null) is returned instead. createBitmap can
 		// return its source unchanged, so the source is recycled only when a distinct bitmap was
 		// made.
 		if (returnBm == null) {
@@ -121,36 +125,68 @@
 	}
 
 	/**
-	 * 读取图片的旋转的角度
+	 * 读取图片的EXIF方向，读取失败时按正常方向处理
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return 图片的旋转角度
+	 * @return ExifInterface中的方向值
 	 */
-	private static int getBitmapDegree(String path) {
-		int degree = 0;
+	private static int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			// 获取图片的方向信息
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations fall through and yield 0, as does a read error.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向取得需要顺时针旋转的角度。翻转类的方向在旋转之后还需要水平镜像，见isMirrored。
+	 * 
+	 * @param orientation
+	 *            ExifInterface中的方向值
+	 * @return 图片的旋转角度
+	 */
+	private static int getBitmapDegree(int orientation) {
+		// Transpose is 90 plus a mirror, flip vertical is 180 plus a mirror and transverse is 270
+		// plus a mirror. Flip horizontal and unknown values need no rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断EXIF方向是否带有镜像（水平翻转、垂直翻转、转置、横向转置）
+	 * 
+	 * @param orientation
+	 *            ExifInterface中的方向值
+	 * @return 旋转后是否还需要水平镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
